The file logger always rotates between exactly two files in the log directory. When the current file passes the size limit, the other file is cleared and becomes the target. So at most one full file of older history survives each switch. An app that wants to keep more history has to raise the size limit, and then each cleared file throws away more lines at once. Callers should be able to choose how many rotating files are used. Two must stay the default, and the existing file names must keep working.

Today the logger keeps three File fields: mLog1, mLog2 and mCurFile. The constructor builds log1.txt and log2.txt in the given directory and creates them if they are missing. It starts with mCurFile pointing at log1. printLogToFile checks whether mCurFile.length() has reached mMaxLogfileSize. If it has, it clears whichever of the two files is not current and switches to it, then appends the batch. Rotation is therefore hard-wired to a pair of files. The only tuning a caller has is setMaxLogFileSize, which is how the program configures the logger today.

That pairing is the limit worth lifting. With two files, the moment log2 fills, log1 is wiped. What is left is one full file plus whatever has landed in the new one. Someone who wants three or four files' worth of history, each kept small enough to upload or read, has no way to ask for it. Raising the size limit is not the same: a bigger file means a bigger chunk vanishes at each switch. So I want a setLogFileCount option that decides how many files take part in the rotation.

I will replace the three File fields with an array, mLogFiles, and an index, mCurIndex. The current file becomes mLogFiles[mCurIndex]. Rotation becomes "advance the index modulo the array length, clear that file, write there". I considered keeping mLog1 and mLog2 and bolting extra files onto them. That would leave two code paths for the same idea, and the if/else in printLogToFile would grow a branch per file. An array with modulo arithmetic holds for any count and reads more simply than the current branch.

File names must not change. Existing installs already have log1.txt and log2.txt, and whatever reads or uploads them probably expects those names. A helper, createLogFiles, builds the name as "log" + (i + 1) + ".txt". Index 0 gives log1.txt and index 1 gives log2.txt, exactly as today, and further files become log3.txt, log4.txt and so on. The helper also performs the existence check and createNewFile that the constructor does now. It keeps the same empty IOException catch, but per file rather than around the whole block. One failing file then no longer prevents the rest from being created. Since the catch swallows the error either way, I see that as harmless.

The constructor needs to remember logDir in a new mLogDir field. A count chosen later has to build files in the same directory, because only the first getInstance call's directory is ever used. The constructor then calls createLogFiles with a DEFAULT_LOG_FILE_COUNT of 2 and sets mCurIndex to 0. So a logger that never calls the new setter behaves exactly as it does now: two files, starting at log1.

The rotation in printLogToFile becomes: take the current file, and if its length is at least mMaxLogfileSize, move mCurIndex to (mCurIndex + 1) % mLogFiles.length, take the new current file and clear it. Then, as before, append the text only when it is not empty. For a count of 2 this is exactly the old behaviour. From index 0 it clears and moves to log2, and from index 1 it wraps to 0 and clears log1. The old code cleared first and switched second, while I switch first and clear the new current file. The result on disk is the same.

A worked example with the default count, using the numbers the existing comment uses: a limit of 1024, log1 at 1000 bytes and a 200-byte batch. The check sees 1000 < 1024, so the batch goes into log1, which grows to 1200. The next write sees 1200 >= 1024, advances to index 1, clears log2 and writes there. Under the old lines the result is the same. I will keep that comment and extend it to say that the last file wraps back to log1.

With a count of 3 and the same limit, the difference shows. Once log2 passes 1024, the next write advances to index 2 and clears log3, and log1 is left alone. Only when log3 fills does the index wrap to 0 and clear log1. Under the present code that same point would already have cleared log1, so two full files of history now survive instead of one.

Thread safety decides where the setter lives. printLogToFile is called only from printLogQueue, which is synchronized on the instance. printLogQueue runs either on the handler thread or on the caller's thread through flushLogNow. If setLogFileCount is also synchronized on the instance, swapping mLogFiles and adjusting mCurIndex can never interleave with a write. The handler's dump path already takes the same lock before touching the queue, so I am reusing the one lock the class already relies on and adding no new one. setMaxLogFileSize stays as it is; I am not touching it.

Several edge cases shape the setter. A count below 1 makes no sense: an empty array would make the modulo divide by zero and the index meaningless. I will throw IllegalArgumentException there, because silently ignoring the call would hide a configuration mistake. A count of 1 is legal. The single file is cleared and reused when it fills, which is a plain capped log. Passing the count that is already in effect returns early, so repeated configuration calls do nothing.

Growing the count while writing is straightforward. The new array holds the same first files plus the new ones, which are created if missing, and mCurIndex stays valid. If the logger is on log2 when the count goes from 2 to 4, the next rotation clears log3 instead of log1. A log3.txt or log4.txt left over from an earlier run with more files is simply cleared when its turn comes, the same way log2 is cleared today.

Shrinking needs a decision. If the current index falls outside the new range, for example writing to log3 when the count drops to 2, I move to index 0 and clear it. The alternative of continuing on log1 without clearing would put fresh lines after stale ones. That would break the rule the rotation otherwise keeps, that the current file holds the newest lines. Files beyond the new count, log3.txt here, stay on disk untouched. Deleting a caller's old logs as a side effect of a configuration call seems worse than leaving them. When the current index is still in range after shrinking, nothing moves.

Comments have to follow. The class header says lines go to "one of two files", which becomes a rotating set with two as the default. The constructor's doc says both files are created up front and log1 is always the starting file. That stays true for the default pair, and I will reword it to say the default pair is created and log1 starts. The printLogToFile comment gains the wrap-around. getInstance, dumpLog, flushLog and the handler are untouched, so the callers that fetch the instance, set the size and dump or flush keep compiling and behaving as before.

A test should pin down several things. A fresh instance writes to log1.txt and rotates into log2.txt with exactly the 1024/1000/200 sequence above. With a count of 3, the third rotation clears log1 rather than the second. A count of 0 throws. Shrinking from 3 to 2 while on log3 moves writing to a freshly cleared log1 and leaves log3.txt on disk. Calling the setter with the current count leaves mCurIndex where it was.

@@ -1,6 +1,7 @@
 /*
- * Buffers log lines on a background HandlerThread and appends them to one of two files in a
- * directory, switching files when the current one reaches the size limit. dumpLog posts a message
+ * Buffers log lines on a background HandlerThread and appends them to a rotating set of files in a
+ * directory (two by default, see setLogFileCount), moving to the next file and clearing it when the
+ * current one reaches the size limit. dumpLog posts a message
  * that adds text to mLogQueue and writes the whole queue once it holds MAX_LOG_SIZE entries.
  * flushLog posts a message that writes whatever is queued, and flushLogNow does the same on the
  * calling thread. The queue is guarded by the instance lock, and only one instance exists per
@@ -24,9 +25,10 @@
 public class InternalFileLogger {
     private static final String TAG = "FileLogger";
 
-    private File mCurFile;
-    private File mLog1;
-    private File mLog2;
+    private String mLogDir;
+    // Rotation order is log1, log2, ... logN, then back to log1. Guarded by the instance lock.
+    private File[] mLogFiles;
+    private int mCurIndex;
     private long mMaxLogfileSize;
 
     private HandlerThread mLogThread;
@@ -36,6 +38,7 @@
     private static final int FLUSH_LOG = 2;
     private static final int START_PRINT_LOG = 1000;
     private static final int MAX_LOG_SIZE = 50;
+    private static final int DEFAULT_LOG_FILE_COUNT = 2;
 
     ArrayList<String> mLogQueue = new ArrayList<>();
 
@@ -43,25 +46,14 @@
     private static InternalFileLogger sInstance = null;
 
     /**
-     * Both files are created up front and log1 is always the starting file, even if it already
-     * holds data from an earlier run.
+     * The default pair of files is created up front and log1 is always the starting file, even if
+     * it already holds data from an earlier run.
      */
     private InternalFileLogger(String logDir) {
         mLogThread = new HandlerThread(TAG);
-        mLog1 = new File(logDir, "log1.txt");
-        mLog2 = new File(logDir, "log2.txt");
-        mCurFile = mLog1;
-        try {
-            if (!mLog1.exists()) {
-                mLog1.createNewFile();
-            }
-
-            if (!mLog2.exists()) {
-                mLog2.createNewFile();
-            }
-        } catch (IOException ioException) {
-
-        }
+        mLogDir = logDir;
+        mLogFiles = createLogFiles(DEFAULT_LOG_FILE_COUNT);
+        mCurIndex = 0;
 
         mLogThread.start();
 
@@ -89,6 +81,27 @@
      */
     public void setMaxLogFileSize(long maxSize) {
         mMaxLogfileSize = maxSize;
+    }
+
+    /**
+     * Number of files the log rotates through, named log1.txt up to log{count}.txt. Missing files
+     * are created. If the file being written falls outside the new range, writing moves to log1,
+     * which is cleared first. Files beyond the new count are left on disk untouched.
+     */
+    public synchronized void setLogFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("log file count must be at least 1: " + count);
+        }
+
+        if (count == mLogFiles.length) {
+            return;
+        }
+
+        mLogFiles = createLogFiles(count);
+        if (mCurIndex >= count) {
+            mCurIndex = 0;
+            FileUtil.clearFile(mLogFiles[mCurIndex]);
+        }
     }
 
     public void dumpLog(String text) {
@@ -122,25 +135,38 @@
         mLogQueue.clear();
     }
 
+    private File[] createLogFiles(int count)
+    {
+        File[] files = new File[count];
+        for (int i = 0; i < count; ++i) {
+            files[i] = new File(mLogDir, "log" + (i + 1) + ".txt");
+            try {
+                if (!files[i].exists()) {
+                    files[i].createNewFile();
+                }
+            } catch (IOException ioException) {
+
+            }
+        }
+        return files;
+    }
+
     private void printLogToFile(String text)
     {
         // The check runs before writing, so a file can pass the limit by one batch: with a limit
         // of 1024, log1 at 1000 bytes and a 200-byte batch, log1 grows to 1200, and the next write
-        // clears log2 and switches to it.
-        if (mCurFile.length() >= mMaxLogfileSize) {
-            if (mCurFile == mLog1) {
-                FileUtil.clearFile(mLog2);
-                mCurFile = mLog2;
-            } else {
-                FileUtil.clearFile(mLog1);
-                mCurFile = mLog1;
-            }
+        // clears log2 and switches to it. The last file wraps back to log1.
+        File curFile = mLogFiles[mCurIndex];
+        if (curFile.length() >= mMaxLogfileSize) {
+            mCurIndex = (mCurIndex + 1) % mLogFiles.length;
+            curFile = mLogFiles[mCurIndex];
+            FileUtil.clearFile(curFile);
         }
 
         // A flush with an empty queue builds "", so nothing is written, though a file switch may
         // still happen above.
         if (!TextUtils.isEmpty(text)) {
-            FileUtil.writeSDFile(mCurFile.getAbsolutePath(), text, true);
+            FileUtil.writeSDFile(curFile.getAbsolutePath(), text, true);
         }
     }
 
